When the banner on the asan info screen stays empty, nothing in the device log says whether a request was made, whether it failed, or why. The same goes for the rest of the screen: the log doesn't show whether the view was built fresh or reused, or which entry a user tapped to share. Please make this screen report those steps in logcat under one tag that can be filtered on, with a readable reason next to the code when a banner fails. What the user sees, and the text that gets shared, must stay as they are.

The weak spot is the end of loadads. It looks up the AdView, builds a request, calls loadAd and returns. loadAd is asynchronous, so its result arrives later through a listener, and this method sets none. Whatever comes back, success or failure, this class drops it. Someone looking at an empty banner space cannot tell a missing network from a rejected request or from a request that simply had no ad to return.

The other two steps worth seeing are in onCreateView and the click handler. onCreateView branches on rootView==null, so one call may inflate a new view and another may hand back the cached one, and nothing records which happened. onItemClick goes straight to assembling the ACTION_SEND intent, so a report that the wrong entry was shared gives no tapped position to start from.

For the banner I put an AdListener on mAdView with two callbacks. onAdLoaded writes a debug line, and onAdFailedToLoad writes a warning. The warning level matters because a failure should survive a log filter that hides debug output, while routine steps should not clutter it. The listener goes on before loadAd is called, so there is no window in which a result could arrive unheard. I also log the request itself. A request line with no result after it then means something different from no request line at all.

A bare integer in the log sends the reader off to the library documentation, so a small private helper, adErrorName, maps the four ERROR_CODE constants of AdRequest to short phrases. The number stays in the message too, because the phrase for an unexpected code is only a generic one and the number is then the useful part. Using the library's constants rather than literal values keeps the mapping honest if I misremember which number means what.

Take a device with no connection. Under the present lines loadAd runs, the attempt fails, and this class writes nothing. Under the new lines the log shows "loadads: requesting banner", then a warning reading "loadads: banner failed to load, network error (2)". If the service has no ad to give, the warning reads "no fill (3)" instead, which tells the maintainer that the setup is probably fine and there is nothing to repair in the code. A code outside the four known ones, say 8, gives "unknown error (8)".

For the view I log once at the top of onCreateView, before the null check, with the message chosen by the same condition the branch uses. Putting a line in each branch would also work, but it would need an else that exists only for logging. The line also says whether savedInstanceState is present, which separates a plain first opening from a rebuild by the system. The main asan screen creates a new message_fragment_1 each time it opens this one, so a normal opening gives "onCreateView: building view, saved state false". The reuse message belongs to the case the existing comment describes, coming back from the back stack with the same instance.

In the click handler I log only the position. A tap on the third row gives "onItemClick: sharing entry at position 2", where today it gives nothing. Writing the whole text would fill the log with long lines that add nothing, since the position already identifies the entry. The line comes first in the handler, so it is present even if something later in the handler throws. I considered checking whether any app can receive the intent, but package visibility rules on newer Android versions can make that answer misleading, and a misleading diagnostic is worse than none.

Since loadads runs again for a reused view, the listener is set again each time. setAdListener replaces the earlier listener rather than adding to it, so results are not reported twice. If the banner is configured to refresh itself, the same listener also hears those later results, so more than one result line can follow a single request line. That is accurate, and I note the replacement behaviour in a comment. The listener does nothing but log, so the request and the banner behave as they do now.

One thing still has to be checked against the build: the signature of onAdFailedToLoad. MobileAds.initialize is called here with a context and an id string, which points to a library generation where the callback takes an int, so I override that form. With @Override in place, a mismatch shows up as a compile error instead of a callback that silently never fires. I leave the id itself out of the messages, since the failure reason is what matters.

A test should pin the error names first: each of the four constants gives its own phrase, and any other value gives the unknown one. Beyond that, a manual run is enough: open the screen with the network on and then off, tap a row, and watch logcat filtered on the message_fragment_1 tag. The shared text and the chooser should be exactly what they are today, because the new line in onItemClick only reads position.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class message_fragment_1 extends Fragment {
+    // Every log line of this screen carries this tag, so logcat can be filtered on it.
+    private static final String TAG = "message_fragment_1";
+
     /**
      * These fields live as long as the fragment instance, which is what lets a later onCreateView
      * find rootView already set and skip the rebuild.
@@ -38,6 +43,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Logged before the check below, while rootView still tells which way this call goes.
+        Log.d(TAG, "onCreateView: "+(rootView==null ? "building view" : "reusing cached view")
+                +", saved state "+(savedInstanceState!=null));
         // Built once per fragment instance; coming back from the back stack reuses the cached
         // view, while the title and ads below run on every call.
         if(rootView==null) {
@@ -60,6 +68,8 @@
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is enough to identify the entry; its text is too long to log.
+                    Log.d(TAG, "onItemClick: sharing entry at position "+position);
                     // ACTION_SEND with the text/plain type offers the entry to any app that
                     // accepts plain text.
                     Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
@@ -86,8 +96,41 @@
         MobileAds.initialize(getActivity(),admobBanner);
         // The layout must contain adView, or loadAd below throws NullPointerException.
         AdView mAdView = rootView.findViewById(R.id.adView);
+        // Set before loadAd so that no result is missed. A reused view gets a new listener on
+        // each call; it replaces the old one, so results are not logged twice.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "loadads: banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "loadads: banner failed to load, "+adErrorName(errorCode)+" ("+errorCode+")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "loadads: requesting banner");
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Gives a readable name for a code passed to onAdFailedToLoad, for the log only. "no fill"
+     * means the request was fine but there was no ad to return.
+     */
+    private static String adErrorName(int errorCode){
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
